Opening the login screen does more main-thread work than it needs to. Every time the view is created, it builds a date formatter with a time zone and formats today's date. It also creates an auto-login API client. Only type 6 uses either of these. On top of that, it looks up several string resources and throws them away, reads the default preferences twice, and compiles a regular expression just to drop one trailing slash. The result-delivery runnables also make a throwaway class-name lookup. The screen should do only the work its login type needs, with the same URLs, POST body and results as today.

The view-creation path of this fragment runs on the main thread every time the login screen is opened or its view is rebuilt. The sign-up and recovery settings screens open it through openFragment, so it is a common entry point. Before the WebView gets its first load, the method does a fair amount of setup. Part of that setup produces nothing that is ever used.

The clearest case is the auto-login date. A SimpleDateFormat with Locale.JAPAN is constructed, TimeZone.getTimeZone("Europe/Helsinki") is resolved, and today's date is formatted into nowDate. This happens unconditionally. The only readers of nowDate are the condition loginType == 6 && !nowDate.equals(...) and the capture into date inside that branch, and because of the short-circuit, nowDate is never consulted for any other type. Building a SimpleDateFormat is not cheap: it loads locale symbols and a calendar. For types 1 to 4 that cost is pure waste.

The same holds for the AutoLoginApi instance. It is created at the top of that block for every type, but only the type 6 branch calls requestAutoLogin and getLoginUrl on it. Constructing it probably only stores the context. Either way, no other type touches it, so its construction can move inside the branch that issues the request. Because it stays a final local, the anonymous ResponseCallback can still capture it for getLoginUrl(result).

The switch has a similar pattern. Cases 1 to 4 each start with a bare getString call whose return value is discarded: settings_mujinet_connect, settings_social_connect_title twice, and settings_mujicard_connect. Each one is a resource table lookup and a string creation that leaves nothing behind. In case 6, loginUrl.replaceAll("/$", "") compiles a Pattern on every view creation, only to strip a single trailing slash. An endsWith check followed by substring does the same job without a regex.

Two more throwaway calls sit further down. One is String.valueOf(timestamp) just before JavaScript is enabled; it allocates a string nobody reads. The other is getActivity().getApplicationContext() in the auto-login success callback, whose result is also ignored. In both delayed result runnables, getTargetFragment().getClass().getName() is evaluated and dropped right before onModalResult is called.

The POST parameters read the default shared preferences twice. The first read uses getActivity() for barcodeNo and the second uses getContext() for app_auth_key. For a fragment, both resolve to the hosting activity, and both calls return the same default preferences file. Each call still goes through a name-keyed lookup. Fetching the SharedPreferences once into a local and reading both keys from it is the natural shape. That local needs an import of android.content.SharedPreferences.

I want to keep this to removing waste, not restructuring behaviour. One idea the code suggests is to hold a single static formatter for the Helsinki date. SimpleDateFormat is not thread-safe, and type 6 is the only user anyway, so building it only when needed gives the same saving without shared mutable state. Another idea is to fold the two near-identical result runnables into one helper. That would tidy the code but save no work at run time, so I only strip the dead lookup from each.

The order of observable steps must not move. The timestamp is still read once between the two preference reads, so the hashed value and app_timestamp keep matching. postParams still gets barcode_no, app_auth_key and app_timestamp with the same values. The type 6 branch still compares nowDate with the stored last_date_auto_login and still captures date for the success callback. The else branch still posts loginUrl with postParams. The comment about the date check stays true; I only extend it to say the formatter is built only for type 6.

Dropping the discarded getString in cases 1 and 2 could in theory change which exception is thrown when the fragment is detached. A detached getString throws IllegalStateException before the null-context check would raise IllegalArgumentException. But the method has already inflated its root view with getContext() by that point, and cases 3 and 4 still call getString(R.string.server_url). So reaching the switch detached is probably not a real path, and the explicit null checks remain exactly as they are.

There is one edge case in the slash stripping. In Java regex, "$" also matches just before a final line terminator. So replaceAll("/$", "") would turn a value ending in "/\n" into one ending in "\n", and the endsWith version leaves that value alone. The domain URL is assembled from string resources, so a trailing newline is not a realistic input. For every ordinary URL the two agree. A value ending in "//" loses only its last character in both versions, which matches the comment above the switch saying one trailing slash is removed.

Here is a concrete example with login_type 3. Today, opening the screen creates a SimpleDateFormat, resolves the Helsinki zone, formats the date, constructs an AutoLoginApi, looks up settings_mujicard_connect and drops it, fetches the default preferences twice, and allocates an extra timestamp string. Afterwards, none of that extra work happens. loginUrl is still server_url followed by "/m/mpllogin/card_login.htm?ver=" and the version name, and the same three POST parameters are loaded.

Now take login_type 6 where getDomainUrl returns a URL ending in "unlink/". Today the regex turns it into one ending in "unlink", and the new check yields the identical string. If today's Helsinki date differs from the stored one, the formatter is built and the AutoLoginApi is created inside the branch. The request, the success handling that stores the date via MujiApplication.appContext, and the POST fallback on failure or error all behave as before.

A test should pin the outcomes that must not move. For each login type, the loaded URL and the barcode_no, app_auth_key and app_timestamp values should match what they are today. A type 6 domain URL with one or two trailing slashes should lose exactly one. For types 1 to 4, LoginPrefs should never be read for last_date_auto_login. The existing check that the modal screen is a LoginFragment should keep passing unchanged.

Nothing here touches the scheme-URL parsing, the 5000 or 6000 ms delay, the intent extras "type" and "snsLinkage", or the back-key handling. Callers therefore receive the same results at the same time; the screen just reaches its first load with less work behind it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -108,8 +109,6 @@
         // slash, so a domain URL ending in "/" loses only that last character.
         switch (loginType) {
             case 1:
-                getString(R.string.settings_mujinet_connect);
-
                 Context ctx1 = getContext();
                 StringBuilder netStoreUrl = new StringBuilder();
                 // getContext() is null only while the fragment is detached; the exception then
@@ -121,8 +120,6 @@
                 }
                 break;
             case 2:
-                getString(R.string.settings_social_connect_title);
-
                 Context ctx2 = getContext();
                 StringBuilder snsUrl = new StringBuilder();
                 if (ctx2 == null) {
@@ -132,16 +129,17 @@
                 }
                 break;
             case 3:
-                getString(R.string.settings_mujicard_connect);
                 loginUrl = TextBuilder.appendAndBuild(new StringBuilder().append(getString(R.string.server_url)), "/m/mpllogin/card_login.htm?ver=", version);
                 break;
             case 4:
-                getString(R.string.settings_social_connect_title);
                 loginUrl = TextBuilder.appendAndBuild(new StringBuilder().append(getString(R.string.server_url)), "/m/mpllogin/fb_login.htm?ver=", version);
                 break;
             case 6:
                 loginUrl = WebUrlUtil.getDomainUrl(this.getContext(), getString(R.string.url_corporate_domain), getString(R.string.url_unlink_net_store));
-                loginUrl = loginUrl.replaceAll("/$", "");
+                // A plain suffix check drops the one trailing slash without compiling a pattern.
+                if (loginUrl.endsWith("/")) {
+                    loginUrl = loginUrl.substring(0, loginUrl.length() - 1);
+                }
                 break;
         }
 
@@ -167,14 +165,16 @@
         postParams = new HashMap<>();
         // barcodeNo is written to the default preferences by RestoreCardFragment after a
         // successful card restore; an empty value is still posted as barcode_no.
-        String barcodeNo = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("barcodeNo","");
+        // Both barcodeNo and app_auth_key live in the default preferences, which are fetched once.
+        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String barcodeNo = defaultPrefs.getString("barcodeNo","");
         if (barcodeNo == null || barcodeNo.equals("")) {
             barcodeNo = "";
         }
 
         // Whole seconds: for example, a clock of 12,345,678 ms gives 12,345.
         long timestamp = System.currentTimeMillis()/1000L;
-        String authKey = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("app_auth_key","");
+        String authKey = defaultPrefs.getString("app_auth_key","");
         if (authKey == null || authKey.equals("")) {
             authKey = "";
         }
@@ -192,26 +192,29 @@
         postParams.put("app_auth_key", authKeyHash);
         postParams.put("app_timestamp", String.valueOf(timestamp));
 
-        final AutoLoginApi autoLoginApi = new AutoLoginApi(getContext());
         final String AUTO_LOGIN_DAY = "last_date_auto_login";
         LoginPrefs loginPrefs = LoginPrefs.INSTANCE;
         String nowDate = "";
         // Today's date as dd/MM/yyyy in the Europe/Helsinki zone is compared with the stored last
         // auto-login date. Only a successful auto-login stores the date, so failures retry each
         // time the view is created. A success suppresses further attempts until the Helsinki date
-        // changes.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
-        formatter.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
-        nowDate = formatter.format(new Date());
+        // changes. The formatter and the date are built only for type 6, the one type that reads
+        // them.
+        if (loginType == 6) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.JAPAN);
+            formatter.setTimeZone(TimeZone.getTimeZone("Europe/Helsinki"));
+            nowDate = formatter.format(new Date());
+        }
         if (loginType == 6 && !nowDate.equals(loginPrefs.get(getContext(), AUTO_LOGIN_DAY))) {
             final String date = nowDate;
+            // Only the auto-login request needs the API client, so other types never create it.
+            final AutoLoginApi autoLoginApi = new AutoLoginApi(getContext());
             autoLoginApi.requestAutoLogin(loginUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
                     // When the fragment is detached before the response arrives, nothing is loaded
                     // and no date is stored, so the next visit tries again.
                     if (getActivity() == null) return;
-                    getActivity().getApplicationContext();
                     webView.loadUrl(autoLoginApi.getLoginUrl(result));
                     // The date is recorded through the application context after the URL taken
                     // from the response starts loading.
@@ -235,8 +238,6 @@
             // succeeded.
             this.webView.loadUrl(this.loginUrl, postParams);
         }
-
-        String.valueOf(timestamp);
 
         webSettings.setJavaScriptEnabled(true);
 
@@ -391,7 +392,6 @@
                                         // intent carries the query value as "type".
                                         if (getActivity() instanceof ModalActivity) {
                                             if (getTargetFragment() != null) {
-                                                getTargetFragment().getClass().getName();
                                                 ((MujiBaseFragment) getTargetFragment()).onModalResult(
                                                         getTargetRequestCode(), Activity.RESULT_OK, intent);
                                             }
@@ -449,7 +449,6 @@
                                         intent.putExtra("snsLinkage", snsLinkage);
                                         if (getActivity() instanceof ModalActivity) {
                                             if (getTargetFragment() != null) {
-                                                getTargetFragment().getClass().getName();
                                                 ((MujiBaseFragment) getTargetFragment()).onModalResult(
                                                         getTargetRequestCode(), Activity.RESULT_OK, intent);
                                             }
